Deleting one attachment disturbs the others. Each image row after the removed one fetches its thumbnail from its url again and blinks, although only its position has changed. A second quick tap on a delete icon can also remove the neighbouring attachment, or crash when nothing is left. Visible rows that only move up should keep the picture they have. A delete tap should remove exactly the attachment it was made on, and do nothing if that row is already gone. The delete listener must still be called before the removal. Any other refresh should load images as it does today.

Both faults come from what happens after a click on `ivDelete`. The handler calls the listener, removes the item at `position`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for everything after the gap. That last call exists because the handler captured `position` when the row was bound, so later rows would otherwise delete the wrong item. The cost is a complete rebind of each of those rows.

A complete rebind is expensive here. The image branch loads `item.url` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide keeps no copy it could reuse, and every bind starts a new load with the `oil_failed` placeholder showing in the meantime. Take five image rows with urls a, b, c, d and e, and delete b at position 1. `itemCount` is then 4, `notifyItemRangeChanged(1, 3)` runs, and c, d and e are all fetched again although none of them has changed.

The captured position is also wrong for a short time. A removed row can still receive touches while it animates out, and its handler still holds 1. A second tap in the same example calls the listener with 1 again and removes c. With a single image row at position 0, the second tap calls `list.removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`. A quick tap on d before the layout pass uses its old position 3 in the list a, c, d, e, and so removes e.

For the position, the remedy is to ask the holder when the click happens. `holder.adapterPosition` takes pending removals into account and returns `RecyclerView.NO_POSITION` for a row that is already removed. Since nothing is captured any more, one listener set in `onCreateViewHolder` is enough for the life of the holder, and the removal moves to a private `deleteRow`. The tap on d then yields 2 and removes d, while the second tap on b yields `NO_POSITION` and returns before the listener is called.

With correct click positions, it is tempting to drop the range notification altogether. I keep it, because the base class probably attaches its own item click handling with the position from the bind. A caller compares a clicked position with `itemCount - 1` to recognise the add row, so a stale position there would break that check. The later rows must therefore still be bound to their new positions, only without loading their images again.

RecyclerView offers change payloads for this. When a row changes with a payload, the default item animator accepts the same view holder for the update, whereas a change without one normally cross-fades to a second holder that has no picture yet. I therefore pass a `ROW_MOVED` payload to `notifyItemRangeChanged`. The ordinary bind still runs through `super.onBindViewHolder`, so whatever the base class does with the position is still done.

The bind then needs to know what the holder is showing. A nullable `shownImage` on `ViewHolder` records the last source passed to Glide: the url for an image row, or the drawable id for the add icon. The image branch loads only when `shownImage` is null or differs from `item.url`. The explicit null test matters, because an item without a url would otherwise compare equal to a cleared holder, and a reused holder would go on showing the previous attachment. The add icon gets a similar check, so it does not blink either when a row before it is deleted.

A comparison of urls alone would go too far. The disabled caches suggest that a refresh is meant to fetch the picture again, and a reused holder might happen to match the url it showed before. The three-argument `onBindViewHolder` therefore clears `shownImage` unless the payloads contain `ROW_MOVED`. A full refresh delivers no payload, so every row it binds loads as it does now. Turning on Glide's caches would also reduce the fetching, but it could serve an outdated picture after a refresh.

In the five-row example, the rows for c, d and e that are on screen move to positions 1, 2 and 3 with their holders, find their own url in `shownImage`, and start no load. A load still in progress for one of them simply continues, because nothing calls `into` on that view again. Rows outside the screen have no attached holder to preserve, so they load when they are scrolled in, as they do now.

Two small differences remain. If a thumbnail has failed to load, deleting an attachment before it no longer retries it as a side effect, and the row waits for its next ordinary bind. That seems right, since a deletion is not a request to reload. Also, after a full refresh has been requested and before the rows are laid out again, `adapterPosition` is `NO_POSITION`, so a delete tap in that gap is ignored. The old handler would have acted on a position that might no longer be valid.

The order inside the removal stays the same: the listener first, with the row's position, then `list.removeAt`, then the notifications. The `position != itemCount` test stays as well, because removing the last row leaves nothing behind it to rebind. Visibility still follows `toDelete` at each bind, and a hidden icon receives no taps, so a permanently attached listener is harmless. The header comment should say that the later rows keep their images, and the old explanation of captured positions goes, since it stops being true.

Tests need a RecyclerView that is laid out, since both the position and the payload depend on it. One should delete position 1 of five and check that the three later rows start no load yet report their new positions. Another should click the same icon twice before the next layout and expect one listener call and one removed item, including for a list of one. A third should call `notifyDataSetChanged` and check that every visible image is loaded again. An item with a null url on a reused holder is worth a case too, because that is where the comparison is easiest to get wrong.

@@ -3,7 +3,8 @@
  * with Glide. Unless dispalyAll is set, the last row is drawn as an add icon instead of its item.
  * When toDelete is set, each image row shows a delete icon. Clicking it first passes the row
  * position to onItemDeleteListener, then removes that item from the list and updates the rows
- * after it. setDisplayAll and setToDelete rebind every row, so a change shows at once.
+ * after it, which keep the images they already show. setDisplayAll and setToDelete rebind every
+ * row, so a change shows at once.
  */
 package com.obdevo.chailv.reimburse.adapter
 
@@ -38,6 +39,9 @@
         var ivAttachmentImg: ImageView
         var ivDelete: ImageView
 
+        // Url or drawable id last loaded into ivAttachmentImg, null if it has to be loaded again
+        var shownImage: Any? = null
+
         init {
             ivAttachmentImg = itemView.findViewById<View>(R.id.iv_item_comment_attachment_img) as ImageView
             ivDelete = itemView.findViewById<View>(R.id.iv_item_comment_attachment_delete) as ImageView
@@ -46,7 +50,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_comment_attachment_edit, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read when the icon is clicked, because removals shift rows between binds.
+        holder.ivDelete.setOnClickListener { deleteRow(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that moved up after a removal may keep its image. Any other bind loads it
+        // again, even if the reused holder happens to show the same url.
+        if (!payloads.contains(ROW_MOVED)) {
+            holder.shownImage = null
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("NewApi")
@@ -55,38 +71,30 @@
         // four rows, position 3 gets the add icon and no delete icon, whatever its FileRepertory
         // holds.
         if (!dispalyAll && itemCount - 1 == position) {//最后一项显示添加按钮
-            Glide.with(context)
-                    .load(R.drawable.icon_expense_attachment_add)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和加载后的图
-                    .skipMemoryCache(true)//skip cache
-                    .into(holder.ivAttachmentImg)
+            if (holder.shownImage != R.drawable.icon_expense_attachment_add) {
+                Glide.with(context)
+                        .load(R.drawable.icon_expense_attachment_add)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和加载后的图
+                        .skipMemoryCache(true)//skip cache
+                        .into(holder.ivAttachmentImg)
+                holder.shownImage = R.drawable.icon_expense_attachment_add
+            }
             holder.ivAttachmentImg.background = null//设置背景为空
             holder.ivDelete.visibility = View.GONE
         } else {
-            Glide.with(context)
-                    .load(item.url)
-                    .placeholder(R.drawable.oil_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                    .skipMemoryCache(true)//skip cache
-                    .into(holder.ivAttachmentImg)
+            // The null check makes an item without url replace the old image of a reused holder.
+            if (holder.shownImage == null || holder.shownImage != item.url) {
+                Glide.with(context)
+                        .load(item.url)
+                        .placeholder(R.drawable.oil_failed)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                        .skipMemoryCache(true)//skip cache
+                        .into(holder.ivAttachmentImg)
+                holder.shownImage = item.url
+            }
             if (toDelete) {
                 if (holder.ivDelete.visibility == View.GONE) {
                     holder.ivDelete.visibility = View.VISIBLE
-                }
-                // The click handler keeps the position it was bound with, so rows after a removal
-                // would hold stale positions until notifyItemRangeChanged rebinds them. For
-                // example, deleting at position 1 when itemCount then reads 4 rebinds positions 1
-                // to 3.
-                holder.ivDelete.setOnClickListener{
-                    onItemDeleteListener?.onClick(position)
-                    list.removeAt(position)
-                    //更新数据，刷新列表
-                    notifyItemRemoved(position)
-                    // When the removed row was the last one, position equals itemCount and there
-                    // are no later rows to rebind.
-                    if (position != itemCount) {
-                        notifyItemRangeChanged(position, itemCount - position)
-                    }
                 }
             } else {
                 if (holder.ivDelete.visibility == View.VISIBLE) {
@@ -124,4 +132,27 @@
         return toDelete
     }
 
+    private fun deleteRow(position: Int) {
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // and the tap must not delete another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemDeleteListener?.onClick(position)
+        list.removeAt(position)
+        //更新数据，刷新列表
+        notifyItemRemoved(position)
+        // Later rows are bound to their new positions but keep their images. For example, deleting
+        // at position 1 when itemCount then reads 4 rebinds positions 1 to 3. When the removed row
+        // was the last one, position equals itemCount and there are no later rows to rebind.
+        if (position != itemCount) {
+            notifyItemRangeChanged(position, itemCount - position, ROW_MOVED)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose position changed but whose item did not
+        const val ROW_MOVED = "row_moved"
+    }
+
 }
